The handling of a loaded playlist and of an expanded playlist is written out twice in the receiver, including the rule that decides whether the player service may be given the new playlist. The two copies differ in only a few steps, and those differences are hard to spot. Any correction to the shared part has to be made twice, or the two cases drift apart. We want the shared sequence and the service rule stated once, with the loaded-only and expanded-only steps plainly marked. What the owner and the service see for every broadcast, including the order of calls, must stay as it is.

The receiver answers two broadcasts, PLAYLIST_LOADED and PLAYLIST_EXPANDED, with nearly the same work. Each branch starts by working out updatePlayer, reads the repeat mode and play order, and goes on to rebuild the list view, refresh the mode indicators, possibly hand the playlist to audioService and update the cache status. The expanded branch repeats this at full length, and its opening comment even says it is the same as the loaded case apart from the track info, the controls and the paused info.

That comment is the weak point. It describes a relation between two blocks of code that nothing enforces. If somebody adjusts the service rule or the refresh order in one branch, the other goes on compiling with the old behaviour and the comment quietly becomes false. Making the relation structural, so that there is only one sequence to adjust, is the real aim here. This is a restructuring, not a behaviour fix, so I hold myself to identical calls in identical order.

The differences come down to three. A loaded playlist calls initTrackInfo right after updateModeIndicators and before the service is touched. After the service step it also calls stopProgressTicker and updatePlayerControls, and showPausedInfo when the bound service is in PlayerState.Paused. An expanded playlist does none of that, but finishes with onPlaylistExpandingFinished, and does so outside the null check on the playlist. Everything else matches.

I therefore compute two booleans from the action, loaded and expanded, and let one branch serve both. The steps that belong to one case sit under a condition on the matching boolean, at the exact point in the sequence where they run today. The action strings stay literally what they are, since the sender of these broadcasts has to match them. An intent without an action is still harmless, because the comparison is made from the literal and simply yields false for both.

The obvious alternative is to pull the common part into a method and call it from two branches, each adding its own steps around the call. The position of initTrackInfo spoils that: it falls between the indicators and the service update, so the common part would have to be cut into two methods, or take a flag and test it inside. With a flag, I would have the same conditions as in the merged branch plus a parameter to name and explain. Moving initTrackInfo after the service refresh would make the extraction neat, but I have no basis for assuming that order is irrelevant, so I do not go that way.

The service rule is different, because it is a self-contained question with a yes or no answer. Today it is phrased negatively: updatePlayer starts as true and is set to false when audioService is null, or when the service has a playlist that is not the same as owner.playlist. I move it into a small private method, mayUpdatePlayer, which says it positively: no service means false; otherwise the answer is true when the service has no playlist or when its playlist is the same as the owner's. That is the exact negation of the present condition, and isSamePlaylist is still called on the service's playlist with the owner's as argument.

Timing matters for that method. The comparison has to use the playlist the owner held before the broadcast, so the call must stay ahead of the swap. I keep it as the first statement of the shared branch, ahead of the reads of repeat mode and play order, which also have to happen before the swap. A comment at the call and another on the method both state this, since a method call is easier to move carelessly than an inline check.

Take a PLAYLIST_EXPANDED broadcast while the service plays the same playlist A that the owner shows. Under the present lines getPlaylist is not null and isSamePlaylist gives true, so the condition is false and updatePlayer stays true; the service gets setPlaylist and refresh, then come updateCacheStatus and onPlaylistExpandingFinished. Under the new lines expanded is true and loaded is false, mayUpdatePlayer returns true, the two loaded-only blocks are skipped, and the same calls follow in the same order.

Now take PLAYLIST_LOADED while the service holds an unrelated playlist B and the owner has A. At present isSamePlaylist gives false, the condition becomes true and updatePlayer turns false, so the service keeps B. In the new form mayUpdatePlayer returns false for the same reason. The track info is still initialised, the ticker stopped and the controls updated, because loaded is true, and onPlaylistExpandingFinished is not called because expanded is false. With audioService null both forms give false as well, and the paused check keeps its own null test.

The case most easily lost is an expanded broadcast for which the manager returns no playlist. The present branch skips the refresh but still calls onPlaylistExpandingFinished, so the owner is never left in its expanding state. In the merged branch I place that call after the closing brace of the null check, under expanded alone, and keep the comment explaining why. The paused check needs no further change beyond sitting inside the loaded block.

The constructor, the owner field and the signature of onReceive play no part in this, so whatever creates and registers the receiver is unaffected. Elsewhere in the program, the service connection and the cache sync task read the owner's playlist and audioService directly and compare playlists with isSamePlaylist too. They have their own purposes for it, so I keep the new method private to the receiver instead of offering it as a shared rule. The class comment gains a sentence naming which steps belong to which case, since that is now something a reader meets inside a single branch.

A test should pin down the call sequence on the owner and the service for both actions. It should cover a service that is absent, one with no playlist, one with the same playlist and one with a different playlist. Two further checks deserve their own cases: that an expanded broadcast never triggers initTrackInfo, stopProgressTicker or updatePlayerControls, and that it ends the expanding state even when the manager's playlist is null. The owner is probably awkward to construct outside a device, so such tests would likely need a stand-in for it that records calls.

@@ -3,8 +3,9 @@
  * Audio111394 and, when allowed, handing it to the player service. The loaded and expanded cases
  * share one sequence. It first decides whether the service may be updated, then carries the
  * owner's repeat mode and play order onto the new playlist. It then rebuilds the list view and
- * indicators and pushes the playlist to the service. The not-loaded and expanding-error cases only
- * notify the owner.
+ * indicators and pushes the playlist to the service. Only a loaded playlist also reinitialises the
+ * track info, the controls and the paused info, and only an expanded one ends the expanding state.
+ * The not-loaded and expanding-error cases only notify the owner.
  */
 package com.braneno.bus.telolet.terlengkap;
 
@@ -24,16 +25,14 @@
 	public void onReceive(Context context, Intent intent) {
    		String action =  intent.getAction();
 
-   		// Set Audio111394 playlist:
-   		if ("com.braneno.bus.telolet.terlengkap.Audio111394.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-   			// The service is updated only when it exists and either has no playlist or holds the
-   			// same one as the owner. This check runs before owner.playlist is replaced, so the
-   			// comparison uses the previous playlist.
-   			boolean updatePlayer = true;
-  			if (owner.audioService == null || (owner.audioService.getPlaylist() != null
-  					&& !owner.audioService.getPlaylist().isSamePlaylist(owner.playlist))) {
-  				updatePlayer = false;
-  			}
+   		final boolean loaded = "com.braneno.bus.telolet.terlengkap.Audio111394.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+   		final boolean expanded = "com.braneno.bus.telolet.terlengkap.Audio111394.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+
+   		// Set Audio111394 playlist. If we expand it we need to send the new one to the service too:
+   		if (loaded || expanded) {
+   			// Asked before owner.playlist is replaced, so the comparison uses the previous
+   			// playlist.
+   			final boolean updatePlayer = mayUpdatePlayer();
   			// Read before the swap so the new playlist inherits the current settings.
   			final RepeatMode repeatMode = owner.getRepeatMode();
    			final PlayOrder playOrder = owner.getPlayOrder();
@@ -48,55 +47,34 @@
 	   			// Initialize the list view:
 	   			owner.populateListView(owner.getListView());
 	   			owner.updateModeIndicators();
-	   			owner.initTrackInfo();
+	   			if (loaded) {
+	   				owner.initTrackInfo();
+	   			}
 	   			if (updatePlayer) {
 	   				// updatePlayer being true implies audioService was non-null when it was
 	   				// checked.
 	   				owner.audioService.setPlaylist(owner.playlist);
 	   				owner.audioService.refresh();
 	   			}
-	   			owner.stopProgressTicker();
-	   			owner.updatePlayerControls();
-    			if (owner.audioService != null && owner.isPlayerServiceBound()
-    					&& owner.audioService.getState() == PlayerState.Paused) {
-    				owner.showPausedInfo();
-    			}
-    			owner.updateCacheStatus();
+	   			// Expanding does not reinitialise the controls and the paused info.
+	   			if (loaded) {
+	   				owner.stopProgressTicker();
+	   				owner.updatePlayerControls();
+	   				if (owner.audioService != null && owner.isPlayerServiceBound()
+	   						&& owner.audioService.getState() == PlayerState.Paused) {
+	   					owner.showPausedInfo();
+	   				}
+	   			}
+	   			owner.updateCacheStatus();
+   			}
+   			// Runs whether or not a playlist was available, so an expanded broadcast always ends
+   			// the expanding state.
+   			if (expanded) {
+   				owner.onPlaylistExpandingFinished();
    			}
    		}
    		else if ("com.braneno.bus.telolet.terlengkap.Audio111394.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
    			owner.onPlaylistNotLoaded();
-   		}
-		// If we expand the playlist we need to send the new playlist to the service:
-   		else if ("com.braneno.bus.telolet.terlengkap.Audio111394.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-   			// Same as the loaded case, but the track info, controls and paused info are not
-   			// reinitialised.
-   			boolean updatePlayer = true;
-  			if (owner.audioService == null || (owner.audioService.getPlaylist() != null
-  					&& !owner.audioService.getPlaylist().isSamePlaylist(owner.playlist))) {
-  				updatePlayer = false;
-  			}
-  			final RepeatMode repeatMode = owner.getRepeatMode();
-   			final PlayOrder playOrder = owner.getPlayOrder();
-   			final Playlist playlist = Audio111394_PlaylistManager.getPlaylist();
-   			if (playlist != null) {
-   				owner.playlist = playlist;
-   				owner.playlist.setRepeatMode(repeatMode);
-   				owner.playlist.setPlayOrder(playOrder);
-   				owner.applyPlaylist(owner.playlist); 
-   				
-	   			// Re-initialize the list view:
-	   			owner.populateListView(owner.getListView());
-	   			owner.updateModeIndicators();
-	   			if (updatePlayer) {
-	   				owner.audioService.setPlaylist(owner.playlist);
-	   				owner.audioService.refresh();
-	   			}
-	   			owner.updateCacheStatus();
-   			}
-   			// Runs whether or not a playlist was available, so this branch always ends the
-   			// expanding state.
-   			owner.onPlaylistExpandingFinished();
    		}
 		else if ("com.braneno.bus.telolet.terlengkap.Audio111394.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {			
 		}
@@ -117,4 +95,14 @@
    			}
    		}                 	
     }
+
+	// The service is updated only when it exists and either has no playlist or holds the same one
+	// as the owner. Call this before owner.playlist is replaced.
+	private boolean mayUpdatePlayer() {
+		if (owner.audioService == null) {
+			return false;
+		}
+		return owner.audioService.getPlaylist() == null
+				|| owner.audioService.getPlaylist().isSamePlaylist(owner.playlist);
+	}
 };
